When the Kuaishou SDK has no load manager, reward-video and full-screen video requests fail with a NullPointerException. That is reported as the generic 2005 failure, with whatever message the exception carries. Both requests should report this condition clearly, with its own code and message.

In requestRewardVideoAd and requestFullScreenVideoAd, the code calls KsAdSDK.getLoadManager() and immediately calls a load method on the result. If the SDK has no manager, for example because initialization failed quietly, that dereference throws. The existing comment in the reward path admits this. The catch then sends 2005 together with e.getMessage(). A plain NullPointerException often has no message, so the caller gets 2005 and null. That cannot be told apart from any other unexpected exception in the request.

I would rather test for the missing manager explicitly, right after getAdManagerConfig. In that case the callback gets 2003 with the text "KsAdSDK.getLoadManager() == null", and the method returns false without building a scene or a listener. Code 2003 already means "the SDK could not give us an ad" in this class, so it fits. Another option is to let the exception happen and special-case it in the catch, but that would still treat a predictable condition as an exception.

Take a null manager with a valid numeric pid. Today callBack receives onRequset, then onResponse(config, 2005, <NPE message, often null>), and the method returns false. After the change, callBack receives onRequset, then onResponse(config, 2003, "KsAdSDK.getLoadManager() == null"), and the method still returns false. With a manager present nothing changes: the scene is built, the listener is created, the load is issued and true is returned. One edge case: the check now runs before Long.valueOf(config.getPid()). A non-numeric pid combined with a missing manager therefore reports 2003 instead of 2005. A non-numeric pid with a working manager still reaches the catch and reports 2005.

The stale comment about the missing null check goes away. Both request methods get the same short comment explaining the 2003 path. A test should pin down four things for each of the two methods, with the load manager stubbed to null: onRequset is called first, exactly one onResponse follows with 2003 and the exact message, no load call is made, and the return value is false.

@@ -144,12 +144,18 @@
                 // The context passed in is used directly for SDK initialization.
                 getAdManagerConfig(ac);
 
+                // A missing load manager is reported as 2003 instead of surfacing as an exception.
+                if (KsAdSDK.getLoadManager() == null) {
+                    if (callBack != null) {
+                        callBack.onResponse(config, 2003, "KsAdSDK.getLoadManager() == null");
+                    }
+                    return false;
+                }
+
                 KsScene scene = new KsScene.Builder(Long.valueOf(config.getPid())).build();
 
                 RewardListener rewardListener = new RewardListener(ac, config, l, callBack);
 
-                // There is no null check on the load manager here, so a NullPointerException would
-                // land in the catch below and be reported as 2005.
                 KsAdSDK.getLoadManager().loadRewardVideoAd(scene, rewardListener);
                 return true;
             } catch (Exception e) {
@@ -176,6 +182,14 @@
                 }
 
                 getAdManagerConfig(ac);
+
+                // A missing load manager is reported as 2003 instead of surfacing as an exception.
+                if (KsAdSDK.getLoadManager() == null) {
+                    if (callBack != null) {
+                        callBack.onResponse(config, 2003, "KsAdSDK.getLoadManager() == null");
+                    }
+                    return false;
+                }
 
                 KsScene scene = new KsScene.Builder(Long.valueOf(config.getPid())).build();
 
